The recipient picker forgets unfinished choices whenever its view is rebuilt. If the user adds or removes groups and then rotates the device, returns to the picker from the back stack, or comes back after the system has reclaimed the app, the chips bar is filled again with the recipients the screen was opened with. An announcement can then go to the wrong groups. The picker should come back with the groups as the user last left them, including none at all. A first opening must still show the recipients passed in. A half-typed name need not survive.

The chips bar is filled at the end of onCreateView, and the only source for it is the argument stored under RECIPIENTS_ARG. That argument is written once, in newInstance, and describes what the host asked for when it opened the screen. It is the right source for the first view the fragment builds and the wrong one for every view after that, because by then the user may have changed the selection.

The fragment has no memory of its own for those changes. onSelectedGroupsChanged receives the full list of recipients from the bar, turns it into a HashSet and gives it to the adapter. The adapter is an object belonging to the view, so the knowledge goes away with the view. Nothing at the fragment level keeps the list, and nothing puts it in the saved instance state.

A concrete case shows the effect. Say the picker opens with Math and Chess, and the user taps Band to add it and Math to remove it. The bar now holds Chess and Band. After a rotation the present lines read the argument again and push Math and Chess, so Band is lost and Math is back. With the new lines the last report, Chess and Band, is what gets stored and pushed, so the rebuilt bar shows Chess and Band.

The emptied bar matters just as much. If the user opens with Math and Chess and clears both, the present lines bring both back on a rebuild. In the new lines an empty list is a real value: onCreate decides by containsKey, not by whether the list has anything in it, so an empty saved list stays empty and does not fall back to the argument.

I keep the current picks in a field of the fragment, pickedRecipients. It is seeded in onCreate, from the saved state if that holds the key and from the argument otherwise, and it is replaced on every report from the bar. The field alone covers a return from the back stack, where the same fragment instance builds a second view without a second onCreate. Writing it out in onSaveInstanceState covers rotation and process death, where a new instance is created.

The most tempting shortcut is to write each new list back into the arguments under RECIPIENTS_ARG, since arguments are saved with the fragment and onCreateView would need no change. I don't want that. The argument records the request of the host, and overwriting it blurs the starting recipients with the user's work. A separate state key keeps the two meanings apart for a few more lines.

Retaining the fragment instance across configuration changes is another option, but it only helps with rotation. Once the process is gone there is no instance to retain, and the picker would start over from the argument again. Reading the recipients from the bar at save time is also weaker: a fragment on the back stack can be asked to save when its view has already been destroyed, so I would be relying on a stale view object. The field is valid in both situations.

The order of wiring inside the view needs care. The bar gets its adapter and its listener before the recipients are pushed, and it is possible that either step makes it report an empty list. Such a report would now replace pickedRecipients just before I use it. So the list to show is copied out of the field first, then the bar is wired, and the copy is pushed last. The report that probably follows the push then brings the field back to the full list.

The bar's own view state is the other trap. A text field with an id normally saves its text and has it put back after onActivityCreated, which is later than the push in onCreateView. Judging by its name and its use, ChipsEditTextView is such a field, so restored text could land on top of freshly built chips and set off further reports. I call setSaveEnabled(false) on it, which leaves one source of truth. The price is that a partly typed name is dropped on a rebuild, and the request allows that.

Copies matter because lists are shared here. When the arguments have not been through a parcel, getSerializable hands back the very list the host passed in, and today that same object goes straight to the bar. The list in onSelectedGroupsChanged may likewise be the bar's live one. A small helper, copyRecipients, copies on the way in and on the way out. Since the field is always replaced and never changed in place, onSaveInstanceState can store it directly.

The helper returns null for null on purpose. newInstance accepts a null list today and the null travels through to updateListRecipients; I don't know that every caller avoids it, so the same value still arrives there. A fragment built without arguments still fails on getArguments(), only now in onCreate and not while building the view. Group is already stored with putSerializable as an argument, so putting the same kind of list into the saved state asks nothing new of it.

Moving the bar's setup into bindRecipientsBar is mostly a matter of reading. The steps there now have an order that matters, from the early copy to the final push, and they are easier to keep right in one short method than at the tail of onCreateView. The comment on RECIPIENTS_ARG says onCreateView reads the key, which stops being true, so it has to change, and so does the description at the top of the file.

One consequence deserves a check with the host. If it shows the same fragment instance again after Done, the picker will continue from the last picks and not from the original argument. I think that is what the user expects, and a host that wants a fresh start probably goes through newInstance, which still seeds from the recipients it is given. Both behaviours follow from where the seeding happens, so no extra switch is needed.

Tests should pin down four things. A first opening with Math and Chess shows exactly those. Changing the selection to Chess and Band and recreating the activity shows Chess and Band, and the list handed to the listener afterwards is the same. Clearing everything and recreating leaves the bar empty. Finally, replacing the picker with another fragment, popping back, and then recreating should still give the changed selection, since that path goes through the field first and the saved state second.

@@ -2,10 +2,12 @@
  * Lets the user choose which groups receive an announcement, keeping a chips-style recipient bar
  * and a list of groups in step through one shared adapter. The hosting activity supplies a
  * GroupSelectionListener when the fragment attaches. The starting recipients arrive as a
- * serialized argument and are pushed into the chips bar when the view is built. Tapping a list row
- * adds or removes a chip, and the chips bar reports each change back so the adapter's selection
- * set is rebuilt. The Done action and back navigation both hand the full recipient list to the
- * listener.
+ * serialized argument and seed the fragment's own record of the current picks. Each time the view
+ * is built, that record is pushed into the chips bar. Tapping a list row adds or removes a chip,
+ * and the chips bar reports each change back so the record and the adapter's selection set are both
+ * brought up to date. The record is also written to the saved instance state, so unfinished picks
+ * outlive a rotation, a trip through the back stack or the loss of the process. The Done action
+ * and back navigation both hand the full recipient list to the listener.
  */
 package com.garvonix.ui.fragments.annoucement;
 
@@ -49,14 +51,29 @@
     public static final String TAG = PickRecipientsFragment.class.getName();
 
     /**
-     * Key for the serialized group list: newInstance writes it and onCreateView reads it back,
-     * casting it to List<Group>.
+     * Key for the serialized group list the screen is opened with: newInstance writes it and
+     * onCreate reads it back, casting it to List<Group>. It is never updated with the user's own
+     * changes; those are kept under STATE_PICKED_RECIPIENTS.
      */
     public static final String RECIPIENTS_ARG = "recipients_arg";
+
+    /**
+     * Key for the serialized list of current picks in the saved instance state. When the key is
+     * present it wins over RECIPIENTS_ARG, even if the stored list is empty, because an empty list
+     * means that the user removed every recipient.
+     */
+    private static final String STATE_PICKED_RECIPIENTS = "state_picked_recipients";
 
     private PickGroupsAdapter adapter;
     private ChipsEditTextView recipientsView;
     private AnnouncementComposerFragment.GroupSelectionListener listener;
+    /**
+     * The recipients as the user last left them, in the order the chips bar reported them. It
+     * belongs to the fragment and not to a view, so it is still there when the view is destroyed
+     * and built again. The list is always replaced as a whole and never changed in place. It is
+     * null only when the fragment was opened with a null list and nothing has been reported since.
+     */
+    private ArrayList<Group> pickedRecipients;
     /**
      * Label passed to back-navigation tracking. It is set to "action_bar" from the up arrow, or to
      * "back_button" in onBackPressed when still null.
@@ -78,6 +95,34 @@
         args.putSerializable(RECIPIENTS_ARG, recipients);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Seeds the current picks: from the saved state when the fragment is being recreated, and from
+     * the arguments when it is opened for the first time. A return from the back stack keeps the
+     * same instance and does not come through here, so the picks made so far are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        List<Group> initialRecipients;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RECIPIENTS)) {
+            initialRecipients = (List<Group>) savedInstanceState.getSerializable(STATE_PICKED_RECIPIENTS);
+        } else {
+            // Assumes the fragment was built through newInstance; without arguments, getArguments
+            // returns null and this line throws.
+            initialRecipients = (List<Group>) getArguments().getSerializable(RECIPIENTS_ARG);
+        }
+        pickedRecipients = copyRecipients(initialRecipients);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the chips bar, because a fragment on the back stack
+        // can be asked to save its state after its view has been destroyed.
+        outState.putSerializable(STATE_PICKED_RECIPIENTS, pickedRecipients);
     }
 
     @Override
@@ -128,19 +173,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        bindRecipientsBar(view);
+
+        return view;
+    }
+
+    /**
+     * Wires up the chips bar of a newly built view and fills it with the current picks. The
+     * adapter must already exist, since the bar shares it with the list.
+     */
+    private void bindRecipientsBar(View view) {
+        // Copied before the bar is wired up: a report sent during the setup would replace
+        // pickedRecipients, and the picks to show would be lost.
+        List<Group> recipientsToShow = copyRecipients(pickedRecipients);
+
         recipientsView = ViewFinder.byId(view, R.id.compose_to_bar);
+        // The fragment restores the recipients itself. If the bar also restored its own text, that
+        // would happen after this method and could overwrite the chips pushed below.
+        recipientsView.setSaveEnabled(false);
         recipientsView.setOnTouchListener(new TrackableFieldTapListener<>(this, "to"));
         // The chips bar gets the same adapter instance as the list, so a list position refers to
         // the same group in both views.
         recipientsView.setAdapter(adapter);
         recipientsView.registerRecipientsListener(this);
 
-        // Assumes the fragment was built through newInstance; without arguments, getArguments
-        // returns null and this line throws.
-        List<Group> passedRecipients = (List<Group>) getArguments().getSerializable(RECIPIENTS_ARG);
-        recipientsView.updateListRecipients(passedRecipients);
-
-        return view;
+        // Last step, so that the listener hears about the recipients and the adapter's selection
+        // set matches the chips.
+        recipientsView.updateListRecipients(recipientsToShow);
     }
 
     @Override
@@ -221,6 +280,10 @@
 
     @Override
     public void onSelectedGroupsChanged(@NonNull List<Group> recipientEntries) {
+        // Remembered at fragment level, in the reported order, so that the next view or the next
+        // instance of this fragment can start from it.
+        pickedRecipients = copyRecipients(recipientEntries);
+
         // Copies the entries into a set for the adapter; equal groups collapse into one entry, for
         // example three entries with two equal groups give two selections.
         HashSet<Group> groups = new HashSet<Group>();
@@ -251,4 +314,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Copies a recipient list so that the fragment, the chips bar and the host never share one
+     * list object. The result is an ArrayList because putSerializable needs a Serializable value.
+     * A null list stays null, so a fragment opened with null passes null on to the chips bar.
+     */
+    private static ArrayList<Group> copyRecipients(List<Group> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList<Group>(recipients);
+    }
 }
